In the list style that marks selection with a background and text colour pair, a selected row can lose its label. When the theme has no selected text colour, the label is drawn with colour 0, which is fully transparent. Both text colours are also read from the adapter's context, so a list or label with its own theme can get text that does not belong to it. Label text should follow the label's own theme, selected or not. Selected rows should still honour the adapter's theme when theirs has no value, and never become invisible merely because the attribute is undefined.

For every viewType other than 2, binding marks selection by giving the label one of two backgrounds and one of two text colours. The unselected text colour is a plain colour resource. The selected one is a theme attribute, looked up with AccessValidator.resolveThemeColor(getContext(), ResourceIds2.Attr.selectedTextColor, 0). That last argument is, by its position and by the way such helpers usually work, the value handed back when the theme does not define the attribute. I should confirm that in the helper, because the fix leans on it.

The trouble is what 0 means here. As an ARGB integer it has an alpha of zero, so it is a fully transparent colour and not a neutral "no colour" marker. The result goes straight into setTextColor2 with no check in between. A host theme that forgets the attribute therefore gets a selected row with the right background and no readable text, and nothing fails loudly to point at the cause.

The second weakness is the context. Both text colours are read through getContext(), which belongs to the adapter, while the row is built from layoutRes and parent. The label therefore probably carries the parent's context, plus any theme overlay set in the layout. The background is set by resource id on the label, so it is probably resolved in the label's context. The two halves of the pair can then come from different themes, which is how light text ends up on a light background.

I want one rule for the text colour: ask the label's own context first. For a selected row, if that theme has no value, ask the adapter's context, and if that has none either, use the unselected colour. The middle step matters for compatibility. A screen that defines the attribute only in the theme behind the adapter gets the right colour today, and switching outright to the label's context could take that away from it.

The unselected colour is the natural last resort because the adapter already uses it on the same label, so it needs no new resource and no hard-coded value. The selected background is still applied, so the row remains distinguishable. Contrast against that background is up to the app's palette, but an opaque colour there is far better than a transparent one. Inventing a black or white default would ignore the palette altogether.

I prefer to pass each fallback as the default argument instead of resolving with 0 and testing the result for 0. A theme may define the attribute as transparent on purpose, and a test against 0 would treat that as missing. Nesting the defaults keeps the two cases apart. The price is that the fallbacks are computed even when the first lookup succeeds, so a selected row does two attribute lookups and one colour lookup per bind. These are small reads, so I do not think storing the result is worth the risk of keeping a stale colour after a theme change.

Take a selected item in a list where neither theme defines the attribute, and suppose the normal colour is 0xFF333333. Today the label receives 0x00000000 and disappears; afterwards it receives 0xFF333333. Now suppose the adapter's theme says 0xFFFFFFFF and an overlay on the list says 0xFF000000. Today the text is white, and afterwards it is black, matching the overlay. If only the adapter's theme has the white value, the text is white both before and after. For an unselected row the colour differs only where the label's context resolves normalTextColor differently from the adapter's, for example under an overridden night configuration.

In the code, two small private methods hold the colour rules, selectedTextColor and normalTextColor, so the selected path reuses exactly the colour that unselected rows get. Binding fetches the label view once, after the null check on the item, so a null item still fails before the holder is touched. The viewType 2 path sets the selected state on that same view and otherwise behaves as it does now. The comment saying that the attribute is resolved against the adapter's context becomes false and has to be rewritten, and the class comment should mention the fallback.

A test should bind a selected row under a theme without the attribute and check that the text colour equals normalTextColor. It should then cover the attribute defined only behind the adapter, only on the label's side, and on both with different values, where the label's side wins. One more case should define the attribute as transparent and expect transparent back, since that is what separates a deliberate value from a missing one. Rebinding the same holder from selected to unselected should restore both the normal background and the normal text colour.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for ListItemData rows that starts with an empty backing list. Holders are
  * built from the single layoutRes. Binding sets the label text, then styles the label from the
  * item's selected flag. The viewType chosen at construction decides whether selection shows as the
- * label's selected state or as a background and text colour pair.
+ * label's selected state or as a background and text colour pair. The text colour of that pair is
+ * looked up in the label's own context first, and a selected row for which no theme supplies a
+ * colour takes the unselected one, so its text stays visible.
  */
 package android;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -54,12 +57,33 @@
         return new ItemViewHolder2(layoutRes, parent);
     }
 
+    /**
+     * Text colour of an unselected row, read in the context of the label that will show it.
+     */
+    private static int normalTextColor(Context labelContext) {
+        return ContextCompat.getColor(labelContext, ResourceIds2.Color2.normalTextColor);
+    }
+
+    /**
+     * Text colour of a selected row. The label's own theme is asked first, then the theme of the
+     * adapter's context. If neither defines the attribute, the unselected colour is used.
+     */
+    private int selectedTextColor(Context labelContext) {
+        // Each fallback is passed as the default instead of testing the result for 0: 0 is a
+        // transparent colour, which a theme may also set on purpose.
+        int adapterColor = AccessValidator.resolveThemeColor(
+                getContext(), ResourceIds2.Attr.selectedTextColor, normalTextColor(labelContext));
+        return AccessValidator.resolveThemeColor(
+                labelContext, ResourceIds2.Attr.selectedTextColor, adapterColor);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         ItemViewHolder2 holder = (ItemViewHolder2) viewHolder;
         ListItemData data = (ListItemData) item;
         // A null item fails here with NullPointerException before any holder is touched.
         Objects.requireNonNull(data);
+        View label = holder.getView(ResourceIds2.ViewIds.itemLabel);
         if (JniBridge.ji(TextUtils.isEmpty(data.getLabel()) ? 1 : 0, 1335061752, 610187635, 727265665) == 0) {
             holder.setText2(ResourceIds2.ViewIds.itemLabel, data.getLabel());
         } else {
@@ -71,16 +95,17 @@
         // the indicator and lets the label's selected state drive its look.
         if (JniBridge.jeq(viewType, 2, -2022169672, 1068262988, -129981954)) {
             holder.setVisible(ResourceIds2.ViewIds.indicator, false);
-            holder.getView(ResourceIds2.ViewIds.itemLabel).setSelected(data.isSelected());
+            label.setSelected(data.isSelected());
         } else if (JniBridge.ji(data.isSelected() ? 1 : 0, 363584125, 2110101588, 687515171) != 0) {
             holder.setBackgroundRes(ResourceIds2.ViewIds.itemLabel, ResourceIds2.DrawableIds2.selectedBackground);
-            // Selected rows take their text colour from a theme attribute resolved against the
-            // adapter's context, while unselected rows use a fixed colour resource. Both paths
-            // also swap the label background.
-            holder.setTextColor2(ResourceIds2.ViewIds.itemLabel, AccessValidator.resolveThemeColor(getContext(), ResourceIds2.Attr.selectedTextColor, 0));
+            // Selected rows take their text colour from a theme attribute, while unselected rows
+            // use a fixed colour resource. Both start from the label's own context, so the text
+            // follows a theme set on the list or the row. Both paths also swap the label
+            // background.
+            holder.setTextColor2(ResourceIds2.ViewIds.itemLabel, selectedTextColor(label.getContext()));
         } else {
             holder.setBackgroundRes(ResourceIds2.ViewIds.itemLabel, ResourceIds2.DrawableIds2.normalBackground);
-            holder.setTextColor2(ResourceIds2.ViewIds.itemLabel, ContextCompat.getColor(getContext(), ResourceIds2.Color2.normalTextColor));
+            holder.setTextColor2(ResourceIds2.ViewIds.itemLabel, normalTextColor(label.getContext()));
         }
     }
 }
